The sticky header list cannot turn its pinned header off. Screens that sometimes need a plain list, such as while filtering or in edit mode, must swap the layout manager. Pinning should be switchable at runtime, with listeners told when a pinned section is released.

Today the decoration's onDrawOver always runs the full path. Whenever the adapter is a SectioningAdapter and there are children, it finds the section of the first visible item, binds and draws that section's header copy at the top, and reports sticky changes through updateSticky. The manager has no switch that skips this. The only way to get an ordinary list is to give the RecyclerView a different layout manager, which also loses the scroll position.

I want a boolean that is on by default, plus a setter and a getter for it. When the flag is off, onDrawOver takes the same early exit it already uses for "no sectioning adapter or no children", namely updateSticky(-1, null) and return. This reuses the existing clearing logic, so a section that was reported STICKY gets one STICKY to NATURAL notification with a null header, which matches how the other empty cases already report. I considered removing the decoration from the RecyclerView instead. That would skip the final NATURAL notification, and it would clash with the attach and detach handling that adds and removes the decoration. A check inside onDrawOver keeps all of that untouched.

Changing the flag alone does not cause a redraw, so the setter calls invalidate() on the attached RecyclerView when there is one. If the flag is set while detached, the next draw after attaching honours it. Setting the current value again does nothing. When pinning is turned back on, the next draw finds the section again. Because stickySection is -1 by then, a NATURAL to STICKY report follows as before. The cached header holder is not reset, so re-enabling does not create a new holder. The fragment that reacts to STICKY keeps working unchanged, because the default stays enabled.

For example, take a list whose first visible item is position 3 in section 0, with section 0's header row scrolled off. Today the copy is drawn at the padded top and section 0 is reported STICKY. After disabling, nothing is drawn and section 0 gets STICKY to NATURAL with a null header. After enabling again, section 0 is reported NATURAL to STICKY with the drawn header. A test should check exactly this sequence, and also that a disabled list with no sticky section sends no callbacks.

@@ -32,6 +32,7 @@
     private HeaderPositionChangedCallback headerPositionChangedCallback;
     private RecyclerView recyclerView;
     private final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
+    private boolean stickyHeadersEnabled = true;
 
     /**
      * Always vertical and never reversed.
@@ -42,6 +43,23 @@
 
     public void setHeaderPositionChangedCallback(HeaderPositionChangedCallback headerPositionChangedCallback) {
         this.headerPositionChangedCallback = headerPositionChangedCallback;
+    }
+
+    /**
+     * 开关顶部吸附。关闭时不再绘制吸附头部，当前吸附的分组会收到 STICKY 到 NATURAL 的回调
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
     }
 
     @Override
@@ -146,9 +164,10 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // With no sectioning adapter or no children, any sticky state is cleared and nothing
-            // is drawn.
-            if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) {
+            // With sticky headers disabled, no sectioning adapter or no children, any sticky state
+            // is cleared and nothing is drawn.
+            if (!stickyHeadersEnabled || !(parent.getAdapter() instanceof SectioningAdapter)
+                    || parent.getChildCount() == 0) {
                 updateSticky(-1, null);
                 return;
             }
